When a decoder returns an element index that the import request serializer does not know, the error carries only that number. It should also name the type, the valid index range and the fields already read. A general SerializationException is fine, with today's exception as its cause.

In the keyed decode loop, -1 ends the object, and any index without a branch of its own reaches the else branch, which throws UnknownFieldException built from the index alone. That is thin information for whoever reads the log: it does not say which type was being decoded, which indices would have been valid, or how far decoding had got. The loop already holds the answer to the last point, because each branch ORs its bit into seen.

I want the failure to use that mask. The else branch walks the descriptor's element indices, keeps those whose bit is set in seen, and turns them into names with getElementName. The message then gives the index, the serial name, the valid range and those names. The existing exception is constructed from just the index here, so I throw SerializationException with the fuller text and pass UnknownFieldException(index) as its cause. The outer exception type does change. Code that catches SerializationException should keep working, since the present exception is probably a subtype of it, but that is worth confirming in a test. The comment above decodeElementIndex names the exception raised, so it has to change too.

Suppose user_id and amount have been read and the decoder then returns -3. Today the exception receives only -3. With the new lines seen is 0x3, so the message reports index -3, expected 0 to 10, and lists user_id, amount. If the very first index is 11, seen is 0 and the list is empty, which the brackets in the message make obvious. The names come out in descriptor order, not arrival order, so the text says already read and makes no claim about sequence.

The end-of-object check on -1 stays ahead of all this, so a normal finish never builds the message. A test should use a small fake decoder that returns a bad index after two good ones, then check the message, the listed names and the type of the cause. An empty-list case is worth adding. The companion only hands out the serializer instance, so it needs no change.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -188,7 +189,8 @@
                 while (true) {
                     // decodeElementIndex gives the descriptor index of the next key, or -1
                     // (DECODE_DONE) when the object ends. Any index outside 0 to 10 falls to the
-                    // else branch and raises UnknownFieldException.
+                    // else branch and raises SerializationException, with UnknownFieldException as
+                    // its cause.
                     val index = input.decodeElementIndex(descriptor)
                     if (index == -1) break
                     when (index) {
@@ -272,7 +274,19 @@
                             )
                             seen = seen or 0x400
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The bitmask tells which elements were read before the bad index;
+                            // they are listed in descriptor order.
+                            val alreadyRead = (0 until descriptor.elementsCount)
+                                .filter { (seen and (1 shl it)) != 0 }
+                                .joinToString { descriptor.getElementName(it) }
+                            throw SerializationException(
+                                "Unknown element index $index for ${descriptor.serialName}, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}; " +
+                                    "fields already read: [$alreadyRead]",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 }
             }
